The audit log can only be written. There is no way to get recent entries back out of it from inside the server. Staff who want to know who sudoed or broadcast something have to open the day files on disk.

I want a read path next to the writer, so a future staff command can fetch recent entries. It should take the last N days including today, optionally keep only lines containing some text such as a player name or UUID (ignoring case), and cap the count at the newest entries. Results come back oldest first. It must understand the same day-file naming that cleanup relies on.

Today the class has two public entry points. `log` formats one line and appends it to the file for the current local day. `cleanupOldLogs` lists every `.log` file in the logs directory and reads a date back from the first ten characters of each name. It deletes the files whose date is strictly before today minus the retention window. Nothing reads the content back. The entries written by the broadcast, spectate and sudo commands therefore only help someone with shell access to the world folder.

The reader needs to know which files belong to which day. Cleanup already does this inline: it skips names shorter than ten characters, parses the prefix with `DATE_FORMATTER`, and swallows the parse failure. I would rather not copy that logic. A second copy could drift, and then the reader and the deleter would disagree about which files are day logs. So I am pulling the rule into one private helper that returns the parsed date, or null for a short or unparseable name. Cleanup and the new reader both call it.

The `.log` suffix also appears in two places today: once when `getTodayLogFile` builds the name, and once in the cleanup filter. It will be needed a third time for the reader's listing, so it becomes a private constant used by all three. The strings stay identical, so file names on disk do not change.

Inside cleanup, the per-file block keeps its shape. If the helper returns null, the loop continues, exactly as the old `length() < 10` check and the caught parse exception did. I keep the empty catch around the delete step. A failing `delete` on one file should still not stop the loop, so a `SecurityException` on one file does not abort the purge of the rest.

For the reader, one option is to step backwards day by day and build each file name from the date. I prefer listing the directory and filtering by parsed date. The loop is then bounded by the files that actually exist, even if a caller passes a huge day count. It also picks up any file whose first ten characters form a date, which is the same rule cleanup applies. The window is from today minus (days − 1) up to today, both ends inclusive. A file dated in the future, for example after a clock change, is ignored.

The matching files are sorted by name. The date prefix is fixed-width `yyyy-MM-dd`, so a plain string ordering is also date order. Each file is then read line by line with a `BufferedReader` over a `FileReader`. That matches the platform default charset the writer gets from `FileWriter`. Lines that fail the filter are dropped. Kept lines go into an `ArrayDeque`, and once it holds more than `limit` lines the oldest one is polled off. What remains is the newest `limit` matching lines in chronological order, without holding a whole day in memory.

The filter is lowercased with `Locale.ROOT`, as is each line, and then compared with `contains`. A null or blank filter means no filtering. A null server, a day count below one, or a limit below one returns an empty list straight away. Any I/O failure is logged with the same `[AuditLogger]` prefix and yields an empty list, because the deque is only copied into the result after every file has been read. That mirrors `log`, which reports failures instead of throwing. The new method is static synchronized like the other two, so a read never sees a file half-deleted by cleanup or half-written by `log`. The header comment currently says there are two such methods, so it gets corrected.

Here is an example. Suppose today is 2024-05-10 and the directory holds 2024-05-08.log, 2024-05-09.log, 2024-05-10.log and a stray notes.log. Today nothing can ask for entries at all. With days 2, the earliest day is 2024-05-09, so the reader takes 2024-05-09.log and then 2024-05-10.log. The 2024-05-08 file is outside the window. notes.log is nine characters long, so the helper returns null and it is skipped. With retention 2, cleanup's cutoff is 2024-05-08. That file is not strictly before the cutoff, so cleanup still keeps it, exactly as before.

Now suppose, with the same two files in range, the filter is "sudoed" and the limit is 3. If 2024-05-09 holds two matching lines and 2024-05-10 holds four, the deque grows past three and drops from the front. The result is the last three matching lines of 2024-05-10, oldest of those first.

Existing callers are unaffected. `log` still writes the same line to the same file name, and `cleanupOldLogs` keeps its signature and deletion rule. The startup call in the mod's main class and the three command classes still compile and behave the same. The new imports are all from `java.io` and `java.util`.

A test should pin down a few things. Cleanup and reading should agree on what counts as a day file: a short name and a name with an unparseable prefix must both be skipped. The window should be inclusive at both ends. The limit should keep the newest entries and return them oldest first. Matching should be case-insensitive. A non-positive day count or limit should return an empty list without touching the disk.

@@ -1,21 +1,30 @@
 /*
  * Appends one timestamped line per player action to a per-day log file and deletes day files older
  * than a configured retention window. `log` runs cleanup before each write, then opens the current
- * day's file in append mode. Both public methods are static synchronized, so a cleanup and a write
- * never run at the same time. Cleanup depends on files being named by `DATE_FORMATTER`, since it
- * reads a date back from each name.
+ * day's file in append mode. Recent entries can be read back across a window of days, optionally
+ * filtered by text. All public methods are static synchronized, so cleanup, writes and reads never
+ * run at the same time. Cleanup and reading depend on files being named by `DATE_FORMATTER`, since
+ * they read a date back from each name.
  */
 package com.ralrenix.jakesessentials.logging;
 
 import com.ralrenix.jakesessentials.JakesEssentials;
 import com.ralrenix.jakesessentials.StaffHelperConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,10 +33,11 @@
 public class AuditLogger {
     
     /**
-     * Yields ten-character names, which is why cleanup reads exactly the first ten characters of
-     * each file name.
+     * Yields ten-character names, which is why cleanup and reading take exactly the first ten
+     * characters of each file name.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final String LOG_EXTENSION = ".log";
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private static File getLogsDir(MinecraftServer server) {
@@ -40,8 +50,21 @@
 
     private static File getTodayLogFile(MinecraftServer server) {
         // Uses the local calendar day, so entries written after midnight start a new file.
-        String filename = LocalDate.now().format(DATE_FORMATTER) + ".log";
+        String filename = LocalDate.now().format(DATE_FORMATTER) + LOG_EXTENSION;
         return new File(getLogsDir(server), filename);
+    }
+
+    /**
+     * Reads the day back from a log file name, or returns null when the name is too short or its
+     * first ten characters do not parse with `DATE_FORMATTER`.
+     */
+    private static LocalDate parseLogDate(String name) {
+        if (name.length() < 10) return null;
+        try {
+            return LocalDate.parse(name.substring(0, 10), DATE_FORMATTER);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static synchronized void log(ServerPlayer player, String action) {
@@ -67,7 +90,7 @@
         if (server == null) return;
         try {
             File dir = getLogsDir(server);
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".log"));
+            File[] files = dir.listFiles((d, name) -> name.endsWith(LOG_EXTENSION));
             if (files == null) return;
 
             // This default of 2 applies when the config or its value is not loaded.
@@ -83,10 +106,9 @@
                 String name = file.getName();
                 // Names that are too short, or whose prefix fails to parse, are skipped and never
                 // deleted.
-                if (name.length() < 10) continue;
-                String dateStr = name.substring(0, 10);
+                LocalDate fileDate = parseLogDate(name);
+                if (fileDate == null) continue;
                 try {
-                    LocalDate fileDate = LocalDate.parse(dateStr, DATE_FORMATTER);
                     if (fileDate.isBefore(cutoffDate)) {
                         if (file.delete()) {
                             JakesEssentials.LOGGER.info("[AuditLogger] Purged old log file: {}", name);
@@ -98,4 +120,48 @@
             JakesEssentials.LOGGER.error("[AuditLogger] Error during log cleanup", e);
         }
     }
+
+    /**
+     * Returns up to `limit` of the newest entries from day files dated within the last `days` days,
+     * today included, oldest first. A non-blank `filter` keeps only lines containing it, ignoring
+     * case. A null server or a non-positive `days` or `limit` gives an empty list; a read failure is
+     * logged and also gives an empty list.
+     */
+    public static synchronized List<String> readRecentEntries(MinecraftServer server, int days, String filter, int limit) {
+        List<String> result = new ArrayList<>();
+        if (server == null || days < 1 || limit < 1) return result;
+        String needle = (filter == null || filter.isBlank()) ? null : filter.toLowerCase(Locale.ROOT);
+        try {
+            File[] files = getLogsDir(server).listFiles((d, name) -> name.endsWith(LOG_EXTENSION));
+            if (files == null) return result;
+
+            LocalDate today = LocalDate.now();
+            LocalDate earliest = today.minusDays(days - 1L);
+            List<File> dayFiles = new ArrayList<>();
+            for (File file : files) {
+                LocalDate fileDate = parseLogDate(file.getName());
+                if (fileDate == null || fileDate.isBefore(earliest) || fileDate.isAfter(today)) continue;
+                if (file.isFile()) dayFiles.add(file);
+            }
+            // The fixed-width date prefix makes name order the same as date order.
+            dayFiles.sort(Comparator.comparing(File::getName));
+
+            // Only the newest `limit` matching lines are kept while reading forward.
+            Deque<String> window = new ArrayDeque<>();
+            for (File file : dayFiles) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (needle != null && !line.toLowerCase(Locale.ROOT).contains(needle)) continue;
+                        window.addLast(line);
+                        if (window.size() > limit) window.pollFirst();
+                    }
+                }
+            }
+            result.addAll(window);
+        } catch (Exception e) {
+            JakesEssentials.LOGGER.error("[AuditLogger] Failed to read audit log", e);
+        }
+        return result;
+    }
 }
